Checkers moves can only be made with the mouse today. The board has no keyboard path at all, so a player who prefers or needs the keyboard cannot pick a piece, choose where it goes or confirm the move. On the player's own turn I want the arrow keys to step through the pieces that can move and through the selected piece's reachable cells. Enter or Space should confirm the highlighted move, and Backspace should drop the selection. The highlighted destination must be visible on the board. Mouse play and all other keys should behave exactly as now.

Right now the screen turns input into moves only in mouseClicked. A click on an own piece sets selected and fills reach from board.reachable. A click on a cell in reach sends a MOVE action with selected as the source and the clicked cell as the target. Any other cell clears both. The class comment describes only this mouse path, and no keyPressed override exists. Keys therefore go straight to the parent screen, and nothing on the board reacts to them. The selection model is a good base for keyboard play. What is missing is a way to walk through the candidates and a way to show which candidate is currently chosen.

For the keyboard I need one more piece of state beside selected and reach: the reachable cell the keyboard points at. I store it in a new target field, with -1 meaning no target. Clicks never need this, because the pointer itself does the choosing. For keys, the highlighted destination has to be part of the screen state so that renderBackground can draw it and Enter can act on it.

Three places reset the selection today. One is in refresh, when a new sync arrives. The other two are in mouseClicked, after sending a move and on a click that hits neither a target nor an own piece. Each of them writes selected = -1 and a fresh ArrayList into reach. If I add target, every one of those resets must clear it too. Otherwise a stale target would survive into a new board and Enter could send a move computed on a board that no longer exists. I fold the reset into one clearSelection helper so the three fields cannot drift apart. I do the same for choosing a piece (select) and for sending a move (sendMove). After that, the click path and the key path share exactly the same effects. The comment in refresh that explains why the selection is dropped now also names the keyboard target.

For the keys, I considered copying the grid geometry and moving a cursor by direction using CheckersBoard.X and Y. That would need neighbour rules the screen does not own, and many key presses would land on cells that are no use. The mouse path already shows what matters: the own pieces and the reachable cells of the selected one. So the keyboard simply cycles through those two lists. Left and right step through the own pieces that have at least one reachable cell, in cell index order. Up and down step through reach in the order board.reachable returns it.

The cycling itself lives in a small static step function that wraps at both ends. Take the list [3, 7, 12]. From 7 with dir +1 it gives 12. From 12 with dir +1, Math.floorMod(3, 3) is 0, so it gives 3. From 3 with dir -1, floorMod(-1, 3) is 2, so it gives 12. If current is not in the list, which covers the -1 of an empty selection, it starts from the first entry going forward or the last entry going back. So from -1 with dir -1 the same list gives 12. An empty list gives -1. I use floorMod rather than %, because % would return -1 for the backward wrap and then index out of range.

The list of movable pieces comes from a movable helper. It loops over CheckersBoard.N cells and keeps those with board.owner equal to me and a non-empty board.reachable. Calling reachable for every own piece on each arrow press is cheap compared to a frame. It also skips pieces that are boxed in, which a mouse user can still click on but which lead nowhere. When left or right picks a piece, I also highlight the first of its reachable cells. A single further key, Enter, then completes a move. The reach.isEmpty() guard keeps that step safe even if the two reachable calls disagreed.

A few details of keyPressed matter. It returns true only when it actually did something. Left or right with no movable piece, up or down with nothing selected, Enter with no valid target, and Backspace with no selection all fall through to super.keyPressed. Arrow keys can then still move focus between the session widgets, and Enter can still activate a focused button. Escape is never intercepted, so closing the screen works as before. The whole block runs only when session() and board are present and myTurn(s) holds. Off turn, or with an overlay open, every key keeps its ordinary meaning. The key codes are the plain GLFW values that keyPressed receives. I keep them as named constants in the class instead of pulling in another import.

Confirming sends the move through sendMove(target), but only after checking that selected is set and that reach contains target. After a mouse selection target is -1, and reach.contains(-1) is false. Enter right after a click therefore sends nothing until up or down has picked a destination. Once sent, clearSelection resets all three fields, just as the click path does today.

The board has to show the target, or the keys would be guesswork. After the green reach discs I draw a white disc of radius R + 1 at the target and then a disc of radius R - 1 in the local seat's colour with its alpha lowered to 0x99. That leaves a light ring around a faint preview of the piece. Targets are always empty cells. The piece pass draws later and skips empty cells, so the preview is never painted over. The colour comes from color(me, me), which is the local seat's colour, index 0 of SEAT_COLORS. The selected piece is already ringed by the existing selected highlight, so no further change is needed there.

Mouse behaviour stays the same in substance. A click on a reachable cell still sends selected and the clicked cell, now through sendMove, and then clears. A click on an own piece still selects it and takes its reachable cells, through select, which also sets target to -1. Any other cell still clears. A mouse click during keyboard use therefore overrides the keyboard state cleanly, and keys used after a click start from the clicked piece. For example, clicking piece 7 and pressing Right moves the selection to the next movable piece after 7 in index order. Pressing Right with nothing selected starts at the first movable piece.

The class comment gets a short paragraph on keyPressed. It says which keys do what, so the description matches the file's two input paths. No network format changes, since the payload is built exactly as before. The session tag is read the same way.

A test should pin down step's wrapping in both directions, the start from -1 forward and backward, and the -1 result for an empty list. It should also check that movable leaves out own pieces with no reachable cell. For the screen, the checks are these. A new sync clears the target. Enter with target at -1 falls through instead of sending. Right then Enter sends a move from the first movable piece to its first reachable cell. Keys pressed while it is not the local player's turn behave exactly as they do today.

@@ -4,7 +4,9 @@
  * paints empty cells, the last move, reachable cells, pieces and a side panel with bet, prize,
  * seats and timers. mouseClicked relies on the board built there: a click on an own piece selects
  * it and caches its reachable cells, and a click on one of those cells sends a MOVE action to the
- * server.
+ * server. keyPressed offers the same moves from the keyboard: left and right arrows step through
+ * own pieces that can move, up and down step through the selected piece's reachable cells, Enter
+ * or Space sends the highlighted move and Backspace drops the selection.
  */
 package org.jalmeza.game.client.screen;
 
@@ -36,6 +38,11 @@
      */
     private CheckersBoard board; private long lastRecv = -1; private int cx0, cy0;
     private int selected = -1; private List<Integer> reach = new ArrayList<>();
+    /** Reachable cell highlighted from the keyboard, or -1 when none is. */
+    private int target = -1;
+    /** GLFW key codes as passed to keyPressed. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_RIGHT = 262,
+            KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
 
     public CheckersScreen() { super(Component.translatable("game.type.checkers"), 340, 244); }
 
@@ -66,9 +73,9 @@
         byte[] b = s.getByteArray("b");
         for (int i = 0; i < Math.min(b.length, CheckersBoard.N); i++)
             board.owner[i] = b[i] - 1; // 0 empty / 1 seat1 → -1 / 0
-        // The selection and reach were computed on the previous board, so they are dropped with
-        // it.
-        selected = -1; reach = new ArrayList<>();
+        // The selection, reach and keyboard target were computed on the previous board, so they
+        // are dropped with it.
+        clearSelection();
     }
 
     private boolean myTurn(CompoundTag s) {
@@ -83,6 +90,22 @@
      * seat 1 to (1 - 2 + 6) % 6 = 5.
      */
     private int color(int seat, int me) { return SEAT_COLORS[(seat - me + 6) % 6]; }
+
+    /** Drops the selected piece, its reachable cells and the keyboard target together. */
+    private void clearSelection() { selected = -1; reach = new ArrayList<>(); target = -1; }
+
+    /** Selects an own piece and caches its reachable cells; no target is highlighted yet. */
+    private void select(int cell) { selected = cell; reach = board.reachable(cell); target = -1; }
+
+    /**
+     * Sends selected as the source and to as the target, then clears the selection until the next
+     * sync redraws the board.
+     */
+    private void sendMove(int to) {
+        PacketDistributor.sendToServer(new GameActionPayload(
+                GameActionPayload.MOVE, "", "", selected, to, 0));
+        clearSelection();
+    }
 
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
@@ -103,6 +126,12 @@
             if (c == lf) disc(g, x, y, R - 1, 0x66F2B01E); // last move
         }
         for (int c : reach) disc(g, px(c), py(c), R - 1, 0xFF1FA463);
+        // The keyboard target is ringed and previewed with a translucent copy of the own colour.
+        if (selected >= 0 && reach.contains(target)) {
+            int tx = px(target), ty = py(target);
+            disc(g, tx, ty, R + 1, 0xFFE8EEF7);
+            disc(g, tx, ty, R - 1, (color(me, me) & 0x00FFFFFF) | 0x99000000);
+        }
         for (int c = 0; c < CheckersBoard.N; c++) {
             int o = board.owner[c]; if (o < 0) continue;
             int x = px(c), y = py(c);
@@ -150,6 +179,26 @@
         return best;
     }
 
+    /** Own cells, in cell index order, that have at least one reachable cell. */
+    private List<Integer> movable(int me) {
+        List<Integer> out = new ArrayList<>();
+        for (int c = 0; c < CheckersBoard.N; c++)
+            if (board.owner[c] == me && !board.reachable(c).isEmpty()) out.add(c);
+        return out;
+    }
+
+    /**
+     * Returns the entry dir steps from current in list, wrapping at both ends; a current that is
+     * not in list starts from the first entry going forward or the last going back, and an empty
+     * list gives -1.
+     */
+    private static int step(List<Integer> list, int current, int dir) {
+        if (list.isEmpty()) return -1;
+        int i = list.indexOf(current);
+        if (i < 0) return dir > 0 ? list.get(0) : list.get(list.size() - 1);
+        return list.get(Math.floorMod(i + dir, list.size()));
+    }
+
     @Override public boolean mouseClicked(double mx, double my, int button) {
         CompoundTag s = session();
         if (button == 0 && s != null && board != null && myTurn(s)) {
@@ -159,12 +208,10 @@
                 // A click on a reachable cell sends selected as the source and c as the target,
                 // then clears the selection until the next sync redraws the board.
                 if (selected >= 0 && reach.contains(c)) {
-                    PacketDistributor.sendToServer(new GameActionPayload(
-                            GameActionPayload.MOVE, "", "", selected, c, 0));
-                    selected = -1; reach = new ArrayList<>();
+                    sendMove(c);
                 } else if (board.owner[c] == me) {
-                    selected = c; reach = board.reachable(c);
-                } else { selected = -1; reach = new ArrayList<>(); }
+                    select(c);
+                } else { clearSelection(); }
                 // Any click that lands on a cell is consumed here; misses fall through to the
                 // session widgets.
                 return true;
@@ -173,4 +220,35 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        CompoundTag s = session();
+        // Keys are taken only on the local player's turn and only when they do something; every
+        // other press keeps its usual meaning, such as widget focus on the arrows and Escape.
+        if (s != null && board != null && myTurn(s)) {
+            int me = s.getInt("me");
+            if (key == KEY_LEFT || key == KEY_RIGHT) {
+                int next = step(movable(me), selected, key == KEY_RIGHT ? 1 : -1);
+                if (next >= 0) {
+                    select(next);
+                    target = reach.isEmpty() ? -1 : reach.get(0);
+                    return true;
+                }
+            }
+            if ((key == KEY_UP || key == KEY_DOWN) && selected >= 0) {
+                target = step(reach, target, key == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE)
+                    && selected >= 0 && reach.contains(target)) {
+                sendMove(target);
+                return true;
+            }
+            if (key == KEY_BACKSPACE && selected >= 0) {
+                clearSelection();
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
 }
